The social feed service can add comments and replies to comments, but nothing can take them away again. A feed can be deleted as a whole, yet a member who posts a wrong or unwanted comment, or an unwanted reply under someone's comment, can only delete the entire feed or leave it standing. The client should be able to ask the server to delete a single comment and a single reply, in the same way it already deletes a feed. The existing calls and what they deliver should stay as they are.

The interface is a Retrofit 1 declaration. Every method is form-encoded, posts one field named args built from a QueryParameter to a path under /socialFeedController, and hands the decoded reply to an AbstractCallBack. The header comment sums up the write side: add feeds, comments and replies, approve, or delete a feed. That sentence names the gap precisely. Deletion exists only at the feed level, through deleteFeed. For the two smaller things a member writes, a comment made with addComment and a reply made with addCommentReply, there is no way back.

The cause is simply that the interface has no entry for either operation. There is nothing to fix in the existing methods. The feature is two new endpoints next to deleteFeed, plus comment updates so the interface keeps describing itself correctly.

For the shape of the new methods I follow deleteFeed, not approve. approve decodes its reply as a Boolean, and I could give the delete calls an AbstractCallBack<Boolean> as well. But deleteFeed already answers the question of what a delete returns on this controller: it uses a raw AbstractCallBack and decodes no typed result. If I typed the new calls, I would be guessing at a reply body the server may not send. If the body turned out to be empty or not a boolean, the typed decode could fail even though the delete succeeded. Mirroring deleteFeed keeps all three deletes alike, and callers can treat them the same way. The callback a caller writes for deleteFeed today, new AbstractCallBack() { ... }, fits the new methods unchanged.

I also considered one combined delete that takes a flag saying whether the id is a comment or a reply. The file does not work that way. addComment and addCommentReply are separate endpoints even though both return a Long, and comments and repliesToMe are separate reads. Two separate paths, /socialFeedController/deleteComment and /socialFeedController/deleteCommentReply, match that pattern. Each also keeps args to a single id, which is how deleteFeed is called: new QueryParameter(mFeedModel.getId()).

The arguments stay a QueryParameter posted as args, exactly like every other method, so the wire format of the new calls is the one the controller already reads. The Long that addComment and addCommentReply deliver is probably the id of the new comment or reply, which is what the delete calls need. In the activity that shows a feed, a commentId is already at hand when it calls addCommentReply, so an id for a comment is clearly available to callers. Whether the server actually exposes these two paths still has to be checked on the server side. The client declaration cannot create them.

As for examples: today deleteFeed(new QueryParameter(feedId), cb) posts args to /socialFeedController/deleteFeed, and a caller holding a comment id of, say, 42L has no method to call at all. With the change, deleteComment(new QueryParameter(42L), cb) posts args to /socialFeedController/deleteComment and calls back through the raw callback. deleteCommentReply(new QueryParameter(42L), cb) does the same against /socialFeedController/deleteCommentReply. The deleteFeed call behaves exactly as before.

Nothing existing changes signature, path or generic type. Every current call site, whether memberFeeds, approve, comments, addComment, addCommentReply, deleteFeed or feed, compiles and receives what it receives now. No new import is needed, because the raw AbstractCallBack and QueryParameter are already in use here and Field, FormUrlEncoded and POST are already imported.

Several comments become incomplete and need mending. The header's closing sentence must say that a comment or a reply can be deleted as well as a feed. The note above addCommentReply and addComment should point to how what they create is removed again. The note on deleteFeed says it uses a raw callback like addFeed, and it should mention that the two new deletes share that choice. I also give comments a short note that the comments it lists are what deleteComment removes, so the read and the delete are tied together where a reader looks first.

There are a few edge cases. Deleting a comment that has replies is a server decision. The client sends one id and does not try to delete the replies itself, and I keep the comments from promising anything about it. Deleting an id that does not exist, or one the member does not own, should surface through the callback's failure path, just as a refused deleteFeed does today. Because the callback is raw, success carries no payload. After a delete, callers that show comments will need to drop the item locally or reload with comments.

A test should pin down, through the Retrofit rest adapter with a mock client, that deleteComment and deleteCommentReply each issue a form-encoded POST to their own path with a single args field. It should check that a success reply reaches the raw callback without a decode error, and that deleteFeed still posts to its old path unchanged.

@@ -2,7 +2,7 @@
  * Retrofit interface for the social feed. Every method POSTs a form-encoded args field to
  * /socialFeedController and delivers the decoded reply to an AbstractCallBack. The read calls
  * return lists of feeds, comments, approvals or replies, or one FeedModel. The write calls add
- * feeds, comments and replies, approve, or delete a feed.
+ * feeds, comments and replies, approve, or delete a feed, a comment or a reply to a comment.
  */
 package com.eltatix.szapp.service;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * addCommentReply and addComment both decode their reply as a Long. addFeed uses a raw
-	 * callback and decodes no typed result.
+	 * callback and decodes no typed result. A comment added here is removed again with
+	 * deleteComment, and a reply with deleteCommentReply.
 	 */
 	@FormUrlEncoded
 	@POST("/socialFeedController/addCommentReply")
@@ -81,6 +82,10 @@
 			@Field("args") QueryParameter args,
 			AbstractCallBack<Boolean> callback);
 
+	/**
+	 * Pages through the comments of one feed. Each comment listed here can be removed with
+	 * deleteComment.
+	 */
 	@FormUrlEncoded
 	@POST("/socialFeedController/comments")
 	void comments(
@@ -88,11 +93,32 @@
 			AbstractCallBack<List<FeedCommentModel>> callback);
 
 	/**
-	 * Like addFeed, this uses a raw callback, so no typed result is decoded.
+	 * Like addFeed, this uses a raw callback, so no typed result is decoded. The same holds
+	 * for deleteComment and deleteCommentReply below.
 	 */
 	@FormUrlEncoded
 	@POST("/socialFeedController/deleteFeed")
 	void deleteFeed(
+			@Field("args") QueryParameter args,
+			AbstractCallBack callback);
+
+	/**
+	 * Deletes one comment of a feed. The args carry the id of the comment, as returned by
+	 * addComment or listed by comments.
+	 */
+	@FormUrlEncoded
+	@POST("/socialFeedController/deleteComment")
+	void deleteComment(
+			@Field("args") QueryParameter args,
+			AbstractCallBack callback);
+
+	/**
+	 * Deletes one reply to a comment. The args carry the id of the reply, as returned by
+	 * addCommentReply.
+	 */
+	@FormUrlEncoded
+	@POST("/socialFeedController/deleteCommentReply")
+	void deleteCommentReply(
 			@Field("args") QueryParameter args,
 			AbstractCallBack callback);
 
